A restore script goes through the compatibility functions without telling the operator what they did or left out. A backup newer than the running version gets no upgrade handling and no message. For older backups, nothing says which upgrade steps were started. Role assignments, write and admin rights, and default configurations for certain built-in role ids are dropped silently, so a restored repository can differ from its backup with no trace in the output. The restore output should account for all of this, without changing what is restored and without a message where nothing was lost.

The functions here are what a generated restore script calls, and they make decisions on the operator's behalf. The version function chooses which upgrade classes get their init called, and the role functions choose which role ids to pass over. Each decision is probably right, but almost none of them is visible to the person running the restore. The one message near this logic is "Upgrading from previous version: " followed by the backup version, and it doesn't say which steps follow.

The least helpful case is a backup newer than the running version. The comment on setBackupVersion says plainly that it does nothing then. Carrying on is a defensible choice, because the script may still work, but doing so silently is not. If a later call in that script fails or behaves oddly, the version mismatch is the first thing the operator needs to know, and this is the place that has just worked it out.

The role functions have the same flaw in a quieter form. assignRole calls addUserToGroup only when the group's object id is not -5, and has no other branch. setAcls and setRoleDefaultConfiguration skip both -3 and -5 in the same way. The restored system then holds fewer rights than the backup describes, and the only way to discover that is to compare the two by hand.

I want to keep every one of those decisions and only make them speak. Throwing an exception for a newer backup is tempting, but it would stop restores that complete today, and generated scripts already in operators' hands would start failing. The same goes for skipped roles: the skip is deliberate, so an error would be wrong. A status line is the right weight, and Commands.printStatus is already used here for exactly this kind of message.

For the upgrade steps I considered replacing the five comparisons with a table of step objects. Each init is a static method on a different class, so a table needs a small wrapper per entry, which is a lot of structure for five fixed releases. Instead I put the comparison in one helper, beginUpgradeStep, which compares the backup version with a threshold, announces the step if it applies, and returns the answer. The order from V_910 down to V_721 stays readable in the function itself.

The announcement comes before the init call rather than as a summary afterwards. If an init throws, the last line printed names the step being started, which a summary at the end would never get to do. The cost is at most five lines, and setBackupVersion is the first call in a restore script, so they appear once at the top of the output.

Take a script that passes "MIRRhino: 9.0.1" to a server running something later than 9.1.0. At present the operator sees the single message about upgrading from 9.0.1. The init methods for 9.1.0, 9.0.2 and 9.0.1 run, and the 8.0.1 and 7.2.1 ones don't. With the new code the same three run in the same order, and each is preceded by "Applying upgrade step for backups up to version: " and its threshold. The exact rendering of the threshold comes from the toString of VersionNumber, which the existing message already relies on for the backup version.

An equal version needs care in the wording. A 9.1.0 backup satisfies the at-or-below comparison against V_910, so that init runs even when the server is itself at 9.1.0. "Backups up to version" stays true there, whereas text claiming an upgrade from an older version would not. Such a restore gains one line it didn't have before, and I accept that because it describes something that really happens.

The setAcls message is where noise could become a problem, since the function is probably called once per restored object. I therefore report a skipped entry only when its permission allows write or admin, because those are the only rights the function ever grants. An entry for role -3 that allows neither would have produced no grant anyway, so nothing is lost and nothing is said. Skipped ids are gathered per call in a LinkedHashSet, which gives one line per object, in first-seen order and without repeats.

Suppose setAcls is called for object 42 with a writable entry for role -3 and an admin entry for role 7. Today role 7 receives security role 3, and the entry for -3 vanishes. After the change role 7 receives the same grant, and one line follows: "Write or admin rights on object 42 skipped for roles: " with the value [-3]. If the first entry allows neither right, the output stays empty. The report comes after the loop, so if a grant throws, the exception propagates as it does now and the skipped roles of that call go unreported.

That check does read getPermission on entries whose permission was previously never looked at. Other entries already have canWrite called on theirs without any guard, so an ACL probably always carries a permission, whichever role it names. It is still worth confirming in the ACL class before relying on it, since a missing value there would now surface for a skipped role too.

For setRoleDefaultConfiguration the configuration id is optional, so a skipped call may have carried no configuration at all. I report only when configId is not null, for the same reason as with the ACLs: the message should mean something in the backup was not carried over. For assignRole there is no such distinction, because a skipped assignment always loses something, so it always speaks and names both the role and the user's object id.

The literals -3 and -5 currently appear in three functions, and the rule isn't the same everywhere: assignRole still passes -3 through to addUserToGroup. I don't want to even that out by accident, so the two ids become separate constants, and only the two functions that share a rule use acceptsGrants. The constant names describe how this class treats the ids and make no claim about which roles they stand for. No return value and no authorization call changes, and Util only loads the class by its name, so nothing else has to move with this.

A test should pin down both the calls and the messages. For versions, it should cover a backup newer than the server, which starts no init and gives one message with both versions, one equal to a threshold, and one between two thresholds. For roles, it should check that assignRole with -5 makes no call and gives a message, while -3 still reaches addUserToGroup. For ACLs, it should cover a skipped entry with and without rights, and two skipped entries for the same role giving a single id. For the default configuration, a skipped role should be tested with and without a configuration id.

@@ -3,7 +3,8 @@
  * in every generated restore script. It compares the backup's version with the running jar's
  * version and initializes the matching Upgrade*Commands classes. The other functions wrap the
  * authorization service for roles, ACLs and default configurations. Several of them skip role ids
- * with particular negative object ids.
+ * with particular negative object ids. The upgrade steps that are started and the role data that is
+ * left out are reported through Commands.printStatus, so that the restore output accounts for them.
  */
 package MITI.server.rhino.commands;
 
@@ -28,6 +29,9 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class UpgradeCommands
 {
 	 static {
@@ -35,9 +39,10 @@
 	 }
 	
   /**
-   * Does nothing when the backup is newer than the running version. Otherwise it runs the init of
-   * every upgrade class whose threshold is at or above the backup version, from 9.1.0 down to
-   * 7.2.1. A 9.0.1 backup runs the 9.1.0, 9.0.2 and 9.0.1 inits but not 8.0.1 or 7.2.1.
+   * Only reports both versions when the backup is newer than the running version. Otherwise it
+   * runs the init of every upgrade class whose threshold is at or above the backup version, from
+   * 9.1.0 down to 7.2.1, and reports each one before it starts. A 9.0.1 backup runs the 9.1.0,
+   * 9.0.2 and 9.0.1 inits but not 8.0.1 or 7.2.1.
    */
   public static void setBackupVersion(Context cx, Scriptable scope, Object[] args, Function funObj) throws AuthenticationException, AuthorizationException
   {
@@ -60,45 +65,56 @@
       {
     	  Commands.printStatus(cx,scope,new String[] {"Upgrading from previous version: ", documentVersionNumber.toString()},null);
       }
-      if(documentVersionNumber.compareTo(V_910) <= 0)
+      if(beginUpgradeStep(cx, scope, documentVersionNumber, V_910))
       {
         Upgrade910Commands.init(context);
       }
       
-      if(documentVersionNumber.compareTo(V_902) <= 0)
+      if(beginUpgradeStep(cx, scope, documentVersionNumber, V_902))
       {
         Upgrade902Commands.init(context);
       }
       
-      if(documentVersionNumber.compareTo(V_901) <= 0)
+      if(beginUpgradeStep(cx, scope, documentVersionNumber, V_901))
       {
         Upgrade901Commands.init(context);
       }
       
-      if(documentVersionNumber.compareTo(V_801) <= 0)
+      if(beginUpgradeStep(cx, scope, documentVersionNumber, V_801))
       {
         Upgrade801Commands.init(context);
       }
       
-      if (documentVersionNumber.compareTo(V_721) <= 0)
+      if(beginUpgradeStep(cx, scope, documentVersionNumber, V_721))
       {
         Upgrade721Commands.init(context);
       }
     }
-  }
-
-  /**
-   * Adds the user to the group, unless the group's object id is -5, in which case the call has no
-   * effect.
+    else
+    {
+      // The script goes on, but the operator has to know that nothing adapts it to this version.
+      reportStatus(cx, scope, "Backup is newer than the running version, no upgrade step is applied: ",
+              documentVersionNumber + " > " + versionInfo.getVersionNumber());
+    }
+  }
+
+  /**
+   * Adds the user to the group, unless the group's object id is -5, in which case the assignment
+   * is only reported as skipped. Unlike setAcls, this function does not skip -3.
    */
   public static void assignRole(Context cx, Scriptable scope, Object[] args, Function funObj) throws AuthenticationException, AuthorizationException
   {
     SessionContext context = Util.assertConnected(cx);
     ObjectIdentifier userId = Util.getIdParameterValue(args, 0, "userId", true);
     ObjectIdentifier groupId = Util.getIdParameterValue(args, 1, "roleId", true);
-    if((groupId.getObjectId() != -5))
+    if(groupId.getObjectId() != ROLE_NEVER_RESTORED)
     {
       context.getAuthorization().addUserToGroup(context.getSessionId(), userId, groupId);
+    }
+    else
+    {
+      reportStatus(cx, scope, "Assignment of role " + groupId.getObjectId() + " skipped for user: ",
+              String.valueOf(userId.getObjectId()));
     }
   }
 
@@ -138,15 +154,18 @@
   /**
    * For each ACL whose role id is neither -3 nor -5, grants security role 2 when the permission
    * allows write and 3 when it allows admin. A permission with both rights gets both grants.
+   * Skipped roles that would have received a grant are reported once per call. A skipped role
+   * without write or admin loses nothing and is not mentioned.
    */
   public static void setAcls(Context cx, Scriptable scope, Object[] args, Function funObj) throws AuthenticationException, AuthorizationException, ServiceException
   {
     SessionContext context = Util.assertConnected(cx);
     ObjectIdentifier objectId = Util.getIdParameterValue(context, args, 0, true);
     ACL[] acls = (ACL[]) Util.getObjectArray(context, args, 1, false, "ACL", ACL.class, true);
+    Set<String> skippedRoles = new LinkedHashSet<String>();
     for (ACL acl : acls)
     {
-      if(-3 != acl.getRoleId().getObjectId() && -5 != acl.getRoleId().getObjectId())
+      if(acceptsGrants(acl.getRoleId()))
       {
         if(acl.getPermission().canWrite())
         {
@@ -158,22 +177,68 @@
           context.getAuthorization().grantSecurityRole(context.getSessionId(), objectId, 3, acl.getRoleId(), false);
         }
       }
+      else if(acl.getPermission().canWrite() || acl.getPermission().canAdmin())
+      {
+        skippedRoles.add(String.valueOf(acl.getRoleId().getObjectId()));
+      }
+    }
+
+    if(!skippedRoles.isEmpty())
+    {
+      reportStatus(cx, scope, "Write or admin rights on object " + objectId.getObjectId() + " skipped for roles: ",
+              skippedRoles.toString());
     }
   }
 
   /**
    * Sets the group's default configuration to the optional id at index 1, skipping group ids -3
-   * and -5 in the same way as setAcls.
+   * and -5 in the same way as setAcls. A skipped group is reported only if a configuration was
+   * given for it.
    */
   public static void setRoleDefaultConfiguration(Context cx, Scriptable scope, Object[] args, Function funObj) throws AuthenticationException, AuthorizationException, ServiceException
   {
     SessionContext context = Util.assertConnected(cx);
     ObjectIdentifier id = Util.getIdParameterValue(args, 0, "id", true);
     ObjectIdentifier configId = Util.getIdParameterValue(context, args, 1, false);
-    if(-3 != id.getObjectId() && -5 != id.getObjectId())
+    if(acceptsGrants(id))
     {
       context.getAuthorization().setUserGroupDefaultConfiguration(context.getSessionId(), id, configId);
     }
+    else if(configId != null)
+    {
+      reportStatus(cx, scope, "Default configuration skipped for role: ", String.valueOf(id.getObjectId()));
+    }
+  }
+
+  /**
+   * Tells whether the upgrade step with the given threshold applies to the backup, and reports the
+   * step if it does. The report comes before the step's init, so that a failing init is preceded
+   * by the version it belongs to.
+   */
+  private static boolean beginUpgradeStep(Context cx, Scriptable scope, VersionNumber backupVersion, VersionNumber threshold) throws AuthenticationException, AuthorizationException
+  {
+    if(backupVersion.compareTo(threshold) > 0)
+    {
+      return false;
+    }
+    reportStatus(cx, scope, "Applying upgrade step for backups up to version: ", threshold.toString());
+    return true;
+  }
+
+  /**
+   * Returns false for the roles whose rights and default configuration are not restored.
+   */
+  private static boolean acceptsGrants(ObjectIdentifier roleId)
+  {
+    return roleId.getObjectId() != ROLE_WITHOUT_GRANTS && roleId.getObjectId() != ROLE_NEVER_RESTORED;
+  }
+
+  /**
+   * Prints a label followed by its value to the status output of the running script.
+   */
+  private static void reportStatus(Context cx, Scriptable scope, String label, String value) throws AuthenticationException, AuthorizationException
+  {
+    Commands.printStatus(cx, scope, new String[] {label, value}, null);
   }
   
   /**
@@ -186,6 +251,14 @@
   private static final VersionNumber V_902 = new VersionNumber(9, 0, 2);
   private static final VersionNumber V_910 = new VersionNumber(9, 1, 0);
 
+  /**
+   * Object ids of the roles that get special treatment. The first one is skipped by every function
+   * that restores role data. The second one can still be assigned to users, but its rights and
+   * default configuration are skipped.
+   */
+  private static final int ROLE_NEVER_RESTORED = -5;
+  private static final int ROLE_WITHOUT_GRANTS = -3;
+
   private static VersionInfo versionInfo = VersionInfo.loadMitiJar(UpgradeCommands.class);
 
 }
